In the unusual usage list, every change against the baseline gets the high or low colour, however small it is. A share that has not moved at all shows +0.0 in the high colour, and a duration a few seconds shorter looks as notable as one that fell by an hour. Screens should be able to say, separately for shares and durations, how small a change counts as steady, and have such changes drawn in the secondary text colour. The numbers stay the same, rows refresh when a limit changes, negative limits are rejected, and screens that set nothing look as they do today.

The colour of a change is decided purely by its sign. For the share, a deltaPercent of zero or more goes into the branch that sets highColor, and everything else goes into the branch that sets lowColor. The duration follows the same pattern with deltaDuration. There is no third outcome, so size never matters to the colour.

The clearest symptom is the unchanged share. With a share of 0.2 and a baseline of 0.2, deltaPercent is 0, the first branch is taken, and the row shows +0.0 in the high colour. The comment there even states that an unchanged share counts as growth. That is a defensible default for the sign, but a poor signal for the eye: the colour is supposed to point the reader at what is unusual, and here it highlights nothing at all.

What I want is a limit below which a change is steady. The class already holds a secondaryColor next to highColor and lowColor, and the header says the status colours are resolved when a holder is created, so the neutral colour needs no new resource. Neither of the two change texts uses it at present, and a steady change is the natural place for it.

The share and the duration need separate limits because they are in different units. One delta is in percentage points, the other in milliseconds. A single relative limit, say a fraction of the baseline, would be tempting, but it behaves badly for small baselines: an app that goes from one minute to two has doubled, yet the extra minute may be exactly the noise a screen wants to mute. Absolute limits in the units the code already computes are easier to reason about, and each is compared directly with the delta that is already there.

The default has to leave existing screens alone. EpisodeReportFragment constructs the adapter with just its list, so the one-argument constructor must keep working and give the same colours. I make both limits start at 0 and call a change steady only when its magnitude is strictly smaller than the limit. No magnitude is smaller than 0, so the default never picks the secondary colour, not even for a change of exactly zero. Any positive limit does cover zero. That saves me a separate on/off flag.

I prefer setters to a longer constructor. Two bare numbers after the list would be easy to swap, since a whole number of points would pass silently where milliseconds are meant. Named setters carry the unit in their name, and a screen that only cares about one of the two values can set just that one. They also allow a limit to change while the list is on display, so each setter calls notifyDataSetChanged to have the rows bound again.

A negative limit has no meaning and would quietly behave like 0, so the setters throw IllegalArgumentException for it. The points are a double, which also admits NaN; every comparison with NaN is false, so it too would silently switch the feature off, and I reject it in the same check. Infinity I leave alone, because it has a sensible reading: every finite change is steady.

The colour choice goes into one private helper that takes the change and its limit. It tests for steadiness first and then falls back to the same zero-or-more comparison as today. Both delta texts call it, so the two cannot drift apart on what happens at zero or at the limit. Passing the long limit to a double parameter is harmless, as deltaDuration is a double already and realistic durations are far below the range where precision is lost.

For the share I keep the two text branches. They pick between four formats, with one decimal under a point and none above, and the minus comes from the number itself. Folding them together with a sign flag in the format would be shorter, but it hands the plus sign to the formatter instead of the literal, and I do not want to risk a different character in some locale. So only the colour moves out of the branches, and the comment that speaks of the high colour is corrected, since that is no longer always true.

For the duration the branches become unnecessary once the colour is gone. All that differs is a literal plus or minus, and the magnitude can go to DateUtils.formatDuration in both cases, because taking the absolute value of a number that is zero or more changes nothing. One format call with the sign chosen by the same comparison gives the same text as before.

Take a share of 0.204 against 0.2. The delta is about 0.4 points, so the present code shows +0.4 in the high colour. With a limit of 1 point the text is still +0.4, but the colour is the secondary one; with the default limit it is still the high one. For a duration, 290000 against a baseline of 300000 gives -10000 ms. Today that is a minus and the formatted magnitude in the low colour. With a limit of 60000 ms the text is the same and the colour is secondary, whereas a fall of 180000 ms stays in the low colour.

The comparison uses the unrounded delta, which has one visible consequence. With a limit of 1 point, a delta of 0.96 prints as +1.0 and is steady, while 1.04 prints as +1 and is not. I accept this, since comparing rounded text would make the limit depend on the display format. Right at a limit, floating point can also land a share delta just under the intended value, so a screen should not rely on which side an exact match falls. Durations are whole milliseconds, so there a change equal to the limit reliably counts as notable.

Recycled rows need no extra care. Whenever a change text is filled in, its colour is set in the same pass, so a holder that last showed a steady change cannot leak the secondary colour into a notable one. When there is no usable baseline, the colour setting is not reached, just as today.

Tests should first pin down the defaults: an unchanged share in the high colour with +0.0, a small fall in the low colour. Then, with limits set, they should check a change below the limit, one equal to it for durations, one above it, and one of zero, on both the rising and falling side, looking at text and colour together. One case should set only the share limit and confirm that the duration colour does not move. Negative limits and NaN should be refused and leave the earlier value in force, which follows from checking before assigning.

@@ -1,6 +1,9 @@
 /*
  * Binds UsageRecord rows to a RecyclerView, showing a share of use as a percentage and a duration
- * in minutes, each with a coloured change against its baseline. onCreateViewHolder inflates the
+ * in minutes, each with a coloured change against its baseline. By default a rise, or no change at
+ * all, takes the high colour and a fall takes the low one. setSteadyPercentPoints and
+ * setSteadyDurationMillis set limits below which a change counts as steady and takes the secondary
+ * text colour instead; the text of the change is the same either way. onCreateViewHolder inflates the
  * row, stores the parent's context and resolves the status colours. bindItem needs that context
  * for the placeholder test and for duration formatting, so it works only after a holder has been
  * created and before onDetachedFromRecyclerView clears the context. A row whose name matches the
@@ -39,10 +42,58 @@
     private int highColor;
     private int lowColor;
 
+    /**
+     * A change of the share smaller than this many percentage points is steady. No change is
+     * smaller than 0, so the default treats none as steady.
+     */
+    private double steadyPercentPoints = 0;
+
+    /**
+     * The same limit for the change of the duration, in milliseconds.
+     */
+    private long steadyDurationMillis = 0;
+
     public UnusualUsageAdapter(ArrayList items)
     {
         // Keeps the caller's list itself, so changes made to it later show up on the next bind.
         this.items = items;
+    }
+
+    /**
+     * Sets how small a change of the share has to be to count as steady. Steady changes are shown in
+     * the secondary text colour instead of the high or low one.
+     *
+     * @param percentPoints limit in percentage points, e.g. 1 for changes between -1 and +1, both
+     *                      exclusive; 0 turns this off
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public void setSteadyPercentPoints(double percentPoints)
+    {
+        if (Double.isNaN(percentPoints) || percentPoints < 0)
+        {
+            throw new IllegalArgumentException("Steady limit must not be negative: " + percentPoints);
+        }
+        steadyPercentPoints = percentPoints;
+        // Rows already on display have to pick their colours again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how small a change of the duration has to be to count as steady. It is independent of the
+     * limit for the share, so one value of a row can be steady while the other is not.
+     *
+     * @param durationMillis limit in milliseconds, e.g. 60000 for changes of less than a minute in
+     *                       either direction; 0 turns this off
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSteadyDurationMillis(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Steady limit must not be negative: " + durationMillis);
+        }
+        steadyDurationMillis = durationMillis;
+        notifyDataSetChanged();
     }
 
     public class UnusualUsageViewHolder extends RecyclerView.ViewHolder
@@ -110,17 +161,16 @@
                 // Difference in percentage points, e.g. a share of 0.15 against a baseline of 0.10
                 // gives 5.0.
                 double deltaPercent = (usagePercent - baselineUsagePercent)*100;
+                holder.percentDeltaText.setTextColor(getChangeColor(deltaPercent, steadyPercentPoints));
                 if (deltaPercent >= 0)
                 {
-                    holder.percentDeltaText.setTextColor(highColor);
                     // Changes under one point keep a decimal and larger ones are rounded to whole
-                    // points: 0.4 shows +0.4 and 5.0 shows +5. An unchanged share counts as growth
-                    // and shows +0.0 in the high colour.
+                    // points: 0.4 shows +0.4 and 5.0 shows +5. An unchanged share takes the plus
+                    // sign as well and shows +0.0.
                     holder.percentDeltaText.setText(String.format(Locale.getDefault(), deltaPercent < 1 ? "+%.1f" : "+%.0f", deltaPercent));
                 }
                 else
                 {
-                    holder.percentDeltaText.setTextColor(lowColor);
                     // The same rule applies below zero, with the minus coming from the number
                     // itself: -0.3 shows -0.3 and -2.6 shows -3.
                     holder.percentDeltaText.setText(String.format(Locale.getDefault(), deltaPercent > -1 ? "%.1f" : "%.0f", deltaPercent));
@@ -140,20 +190,28 @@
                 // Difference in milliseconds, e.g. 120000 current against 300000 baseline gives
                 // -180000.
                 double deltaDuration = usageDuration - baselineDuration;
-                if (deltaDuration >= 0)
-                {
-                    holder.deltaValueText.setTextColor(highColor);
-                    holder.deltaValueText.setText(String.format(Locale.getDefault(), "+%s", DateUtils.formatDuration(context, deltaDuration/60000.0)));
-                }
-                else
-                {
-                    holder.deltaValueText.setTextColor(lowColor);
-                    // The format writes the sign and formatDuration gets the magnitude, so -180000
-                    // ms is shown as a minus before 3.0 minutes.
-                    holder.deltaValueText.setText(String.format(Locale.getDefault(), "-%s", DateUtils.formatDuration(context, Math.abs(deltaDuration/60000.0))));
-                }
+                holder.deltaValueText.setTextColor(getChangeColor(deltaDuration, steadyDurationMillis));
+                // The format writes the sign and formatDuration gets the magnitude, so -180000 ms is
+                // shown as a minus before 3.0 minutes.
+                String deltaMinutes = DateUtils.formatDuration(context, Math.abs(deltaDuration/60000.0));
+                holder.deltaValueText.setText(String.format(Locale.getDefault(), deltaDuration >= 0 ? "+%s" : "-%s", deltaMinutes));
             }
         }
+    }
+
+    /**
+     * Picks the colour for a change against the baseline. The change and the limit must be in the
+     * same unit. The unrounded change is compared, so one just under the limit is steady even if its
+     * text rounds up to the limit.
+     */
+    private int getChangeColor(double change, double steadyLimit)
+    {
+        // Strictly smaller, so a limit of 0 leaves even an unchanged value to the sign test below.
+        if (Math.abs(change) < steadyLimit)
+        {
+            return secondaryColor;
+        }
+        return change >= 0 ? highColor : lowColor;
     }
 
     @NonNull
